The keys only work when the sneaking right-click lands exactly on the helm block. In VR, aiming at the small helm is awkward, and a sneaking right-click into the air with a key does nothing at all. A sneaking right-click with a key that hits no block should instead act on the nearest helm within the same 16-block radius the /vrship commands use. It should reply the same way they do when no helm is in range.

Today the keys are wired only to PlayerInteractEvent.RightClickBlock. That handler identifies the key, requires sneaking, and cancels the interaction. Past the client-side check it looks up the block entity at the clicked position. A helm gets performAction, and any other block gets the instruction message. When the click hits no block, that event never fires. The keys are plain registered items with a stack size of 1 and no use behaviour of their own, so nothing happens. The commands already solve the same targeting problem another way: commandAction calls findNearestHelm around the player's position with radius 16. The air-click case can reuse exactly that.

I'll subscribe to PlayerInteractEvent.RightClickItem with a handler shaped like the block one. It calls identifyKey, returns early on no key or no sneak, then sets setCanceled and setCancellationResult(InteractionResult.SUCCESS) before the m_5776_ check so both sides agree. On the server it calls findNearestHelm(event.getLevel(), event.getEntity().m_20183_(), 16). It sends the same "半径16ブロック以内に…" message when that returns null, and otherwise calls performAction with the event's entity as recipient. Failures go through reportFailure with action.japaneseName, as in the block path.

One alternative is to make a block click on a non-helm block fall back to the sphere search. That changes what existing clicks do and drops the instruction message. Another is to subclass Item and override its use method, which would touch every registration. A separate event handler leaves the block path and the registry alone. The event has no use-block or use-item results to deny, so only cancellation is set.

A block click with a key is cancelled with a consuming SUCCESS by the block handler, so the item-use event should probably not follow it for the same click. That still deserves a check in a test so an action doesn't run twice. The entity is a ServerPlayer on the server, so sendToPlayer's type dispatch delivers the message, and the ASSEMBLE branch in performAction gets the player it needs. The header comment claims there are two paths and that a key click targets only the clicked block's helm. I'll rewrite it to cover the third path.

Example: a sneaking player right-clicks into the air holding the disassembly key, with an assembled helm at offset (3,0,0). Today that does nothing. With the new handler, findNearestHelm returns that helm, helm.disassemble() runs, and the player sees "[VR Ship] 船化解除を要求しました。…". With no helm in the sphere, the player now gets the not-found message instead of silence. A test should cover several cases. A non-sneaking click or an ordinary item must leave the event uncancelled. Cancellation must also happen on the client side. The not-found message must match the command's text.

@@ -1,11 +1,11 @@
 /*
  * Adds three key items and a /vrship command tree that run assemble, align or disassemble on a
  * Eureka ship helm block entity. A right-click with one of the keys is intercepted; on the branch
- * past the level check, the clicked block's helm gets the matching action. The commands instead
- * search a 16-block sphere around the player for the nearest helm. Both paths converge on
- * performAction, which checks the helm's assembled flag first and replies through sendToPlayer.
- * Anything thrown along either path is caught and turned into a failure message plus a printed
- * stack trace.
+ * past the level check, the clicked block's helm gets the matching action. A sneaking right-click
+ * with a key that hits no block, like the commands, instead searches a 16-block sphere around the
+ * player for the nearest helm. All paths converge on performAction, which checks the helm's
+ * assembled flag first and replies through sendToPlayer. Anything thrown along any path is caught
+ * and turned into a failure message plus a printed stack trace.
  */
 package jp.braranor.vreurekafix;
 
@@ -109,6 +109,34 @@
     }
 
     @SubscribeEvent
+    public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // A sneaking key use that hits no block targets the nearest helm, for when aiming at the
+        // helm itself is awkward.
+        KeyAction action = identifyKey(event.getItemStack());
+        if (action == null || !event.getEntity().m_6144_()) {
+            return;
+        }
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+
+        try {
+            ShipHelmBlockEntity helm = findNearestHelm(event.getLevel(), event.getEntity().m_20183_(), 16);
+            if (helm == null) {
+                sendToPlayer(event.getEntity(), "[VR Ship] 半径16ブロック以内にEurekaの舵が見つかりません。");
+                return;
+            }
+            performAction(action, helm, event.getEntity());
+        } catch (Throwable t) {
+            reportFailure(event.getEntity(), action.japaneseName, t);
+        }
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The bare /vrship and /vrship help both print the help text; each action subcommand maps
